A request loader never looks at the HTTP status of a reply. An error page sent with a 503 goes to the parser like any normal body. The caller then probably sees the same generic parse failure as for a broken 200 reply, and cannot tell an expired session from a server outage.

Let a loader opt in, before sending, to having any reply outside the 2xx range treated as a failure that carries the actual HTTP status, without parsing the body. Such failures should still be traced and logged. Loaders that do not opt in must behave exactly as today.

Once the body has been read and the response closed, the only question the present code asks is whether jsonData is non-null. If it is, the string goes straight into parseResponse. The status line plays no part in that decision, so a gateway's HTML page and a genuine reply take the same road. The documentation on parseResponse says that any Throwable it throws ends in handleFailure(4006), so an unparseable error page is reported as a parsing problem even though the server has stated plainly what went wrong.

Take a 503 with the body "<html>busy</html>". Today the string reaches parseResponse, which for a JSON subclass probably throws, and the subclass is told 4006. With the option on, parseResponse is not called, and handleFailure receives 503 with an IOException whose message begins "Unexpected HTTP status: 503". A 404 whose body happens to be valid JSON is subtler: today it may well parse and count as a success, while with the option on it becomes a failure with code 404. A 200 or 204 reply goes on to the existing jsonData check whichever way the option is set.

I make this opt-in, with a field that starts out false and a package-private setter, setHttpErrorsAsFailures, beside setTimeout. Always rejecting non-2xx replies would be simpler, but some backends send a proper envelope, with its own response code and message, on a 4xx. Existing loaders may depend on reading that envelope, and I cannot rule it out from this class. With the default off, the new condition short-circuits before it even asks the response about its status.

For the code passed to handleFailure I use the HTTP status itself. Folding these replies into 4006 would keep the very ambiguity I want to remove, and a new number in the 400x family would say only that the status was bad, not which one it was. HTTP statuses are three digits, so they cannot collide with 4004 to 4007. VegaRequestLoader already names that parameter statusCode, so the value fits its signature without any change there. Whoever turns the option on still has to check that their failure handling copes with values such as 401 or 503, and I document the meaning on handleFailure for that reason.

The check sits after the read and not before it. At that point the response is already closed by the existing cleanup, so the new branch needs no closing of its own. The price is that an error reply whose body breaks off during the read still ends as 4005 and does not carry its status. I accept that: the transfer really did fail, and that path keeps its meaning. The check does come before the null test on jsonData, so an error status takes precedence there.

For tracing I report -100004 together with the HTTP status, timed from the response's own sent and received timestamps. Those are the numbers I understand an unparseable body to produce already, so anything that groups records by them should keep working, while the message text tells the two cases apart. I also log a warning with the URL and the same message. The new branch then returns, so neither parsing nor the null-body handling can run afterwards and report a second outcome.

The test for success is okhttp's isSuccessful, which covers 200 to 299. A 304 or a redirect that reaches this callback therefore counts as a failure when the option is on. That matches the promise of "anything outside 2xx", and the setter's documentation says so. The option is read when the reply arrives, so it should be set before sending, as the class comment already asks for the timeout and retries; I extend that sentence.

A test should use a small subclass that records its calls. With the option on, a 503 must give exactly one handleFailure with 503 and no call to parseResponse, and a 200 must still be parsed. With the option untouched, the same 503 must still reach parseResponse. The boundaries 299 and 300 deserve a case each, as does a 404 carrying valid JSON, since that is where the two modes differ most.

@@ -5,7 +5,9 @@
  * callback. onResponse2 reads the body, lets the subclass parseResponse it and then calls
  * handleSuccess. Failure paths call handleFailure with a numeric code and usually report a
  * TraceRecord tagged with the trace id. The context is held weakly, and getValidContext decides
- * whether the caller still counts as alive. Timeout and retries must be set before the send call.
+ * whether the caller still counts as alive. By default the HTTP status is not checked and every
+ * body that can be read goes to parseResponse; setHttpErrorsAsFailures changes that. Timeout,
+ * retries and the treatment of HTTP errors must be set before the send call.
  */
 package com.bratavik.android.truck.manager.api2;
 
@@ -67,6 +69,10 @@
     private final String contextClassName;
     final String url;
     private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * Off by default, because some servers send a parseable envelope along with an error status.
+     */
+    private boolean httpErrorsAsFailures = false;
     private Object requestParams;
     private long startTimeMillis;
     private String traceId;
@@ -193,6 +199,17 @@
                 // The finally block closes the response on both the success and the failed read,
                 // before parsing starts.
                 _response.close();
+            }
+            // Checked only when asked for. The response is already closed here, and a body that
+            // could not be read has ended as 4005 above, whatever its status.
+            if (this.httpErrorsAsFailures && !_response.isSuccessful()) {
+                final int httpStatus = _response.code();
+                final String errorMsg = "Unexpected HTTP status: " + httpStatus + ", the response message is: " + _response.message();
+                handleFailure(httpStatus, new IOException(errorMsg));
+                // Same numbers as for a body that cannot be parsed; the message tells them apart.
+                reportMonitor(new TraceRecord(_response.request().url().toString(), -100004, httpStatus, _response.receivedResponseAtMillis() - _response.sentRequestAtMillis(), errorMsg).withTraceId(this.traceId));
+                LogReporter.traceMessage("W", "URL:" + _response.request().url() + "\t\t" + errorMsg);
+                return;
             }
             if (jsonData != null) {
                 try {
@@ -230,10 +247,16 @@
     }
 
     /**
-     * Turns the raw body into T; any Throwable it throws ends in handleFailure(4006).
+     * Turns the raw body into T; any Throwable it throws ends in handleFailure(4006). Not called
+     * for a reply outside 2xx when setHttpErrorsAsFailures is on.
      */
     abstract T parseResponse(String rawData) throws Throwable;
 
+    /**
+     * The code is 4004 when offline, 4005 when sending or reading fails, 4006 when the body gives
+     * no usable result and 4007 when the call was canceled. With setHttpErrorsAsFailures on, it
+     * can also be the three-digit HTTP status of a reply outside 2xx.
+     */
     abstract void handleFailure(int code, Throwable error);
 
     abstract void handleSuccess(int code, T result) throws IOException;
@@ -365,6 +388,15 @@
         this.timeoutMillis = millis;
     }
 
+    /**
+     * When enabled, a reply whose HTTP status is outside 200 to 299 (so also a 304 or a redirect
+     * that was not followed) is not parsed; handleFailure gets the HTTP status as its code. Set it
+     * before the send call.
+     */
+    void setHttpErrorsAsFailures(boolean enabled) {
+        this.httpErrorsAsFailures = enabled;
+    }
+
     private void reservedHook(Context context, final String contextName, String url) {
 
     }
